The click-race test can pass without testing anything: if activating the navigator never brings up small.gif's page, its wait loop just times out and carries on. The two-image selection check looks only at the URL, not the shown text or new windows. Both should fail loudly.

In the navigator-click test, the busy loop dispatches events until `m_browser.getUrl()` equals `SMALL_GIF_PAGE` or 20 seconds pass, and on timeout it silently moves on. The comment even says it "neither fails on timeout". If the view ignores the navigator's activation, the loop runs its full 20 seconds, the selection changes to Utils, `waitForPage(PAGE, ...)` succeeds and the final URL assertion holds. The test then reports green even though no late small.gif answer was ever in flight to race against. That makes it vacuous in exactly the case it exists to guard.

I keep the loop as it is, because its point is to avoid sleeping between events, which `UI.waitUntil` would do. Swapping it for `UI.waitUntil` would let the small.gif load finish and remove the race. After the loop I add an assertion that the URL is `SMALL_GIF_PAGE`. It passes exactly when the loop exited because the page arrived, and it fails with a message when the deadline ran out. The comment above the loop has to change, since the wait now does fail on timeout, only one step later.

The first test has a similar weakness. After selecting the two images and spinning for 1000 ms it compares only the URL. A view that blanked or replaced the content at the same URL, or popped up a window, would still pass. Adding a check that the text still contains "Utils script library" and that `newShell()` is still null sharpens the check without loosening anything. `newShell()` is already asserted null at the start of that test, so the end check is consistent with it.

Example: activation produces no load. Today the URL stays "http://localhost:7899/lsdoc/" from earlier, the loop gives up after 20 s and the test passes. With the new assertion it fails, naming small.gif's page as expected. When the page arrives normally, the URL equals `SMALL_GIF_PAGE` at loop exit and the assertion is a no-op, so the race runs as before.

@@ -88,11 +88,14 @@
 		UI.select("lsdoc.dxl/scriptlibrary/Utils");
 		waitForPage(PAGE, "Utils script library");
 
-		// A selection of two image resources is expected to leave the page unchanged; the
-		// one-second spin gives a wrong load time to show before the URL is checked.
+		// A selection of two image resources is expected to leave the page unchanged and open no
+		// window; the one-second spin gives a wrong load time to show before the URL, the shown
+		// text and the shells are checked.
 		UI.select("lsdoc.dxl/imageresource/small.gif", "lsdoc.dxl/imageresource/wide.gif");
 		UI.spin(1000);
 		assertEquals(PAGE, m_browser.getUrl());
+		assertTrue(m_browser.getText().contains("Utils script library"));
+		assertEquals(null, newShell());
 	}
 
 	@Test
@@ -108,11 +111,15 @@
 		// selection changes to the clicked element
 		UI.page().activate(navigator);
 		// Dispatches events until the URL reaches small.gif's page or 20 seconds pass; unlike
-		// UI.waitUntil it neither fails on timeout nor sleeps between events.
+		// UI.waitUntil it does not sleep between events. Reaching the page is then asserted, since
+		// without it the selection change below would race nothing and the test would pass
+		// without exercising the late answer.
 		long end = System.currentTimeMillis() + 20000;
 		while (!SMALL_GIF_PAGE.equals(m_browser.getUrl()) && System.currentTimeMillis() < end) {
 			display().readAndDispatch();
 		}
+		assertEquals("small.gif's page after activating the navigator", SMALL_GIF_PAGE,
+				m_browser.getUrl());
 		navigator.getSite().getSelectionProvider().setSelection(
 				new StructuredSelection(UI.file("lsdoc.dxl/scriptlibrary/Utils")));
 
